The M71 has no magazine. Every right-click pulls a pistol round straight from the inventory and fires, so the gun never has to reload. A player with a full stack of rounds can keep firing 15-damage critical shots for as long as the click repeats.

The gun should hold a limited number of loaded rounds, stored on the weapon itself and shown in its tooltip. Shots should draw from that magazine. Firing an empty gun should refill it from the inventory, and sneaking should top it up by hand. Creative mode and the enchantment should still give free shots.

Today the use handler computes flag from creative mode or the checked enchantment level. It then gates the whole shot on flag or on the inventory containing a pistol round. For a paid shot it calls func_146026_a on the player's inventory to remove one round. The weapon keeps no state about ammunition at all. Whether it can fire depends only on what is in the inventory at that moment, and there is no pause between the first shot and the last round in the stack. For a weapon whose rounds are set to 15.0 damage and knockback 5, that makes the inventory a bottomless magazine. I want to add a real magazine with a reload step.

The magazine count has to live somewhere that survives saving and moving the item between slots. The natural place is the stack's tag compound. I will store an integer under a fixed key on the ItemStack. I will read it with func_77942_o and func_77978_p and func_74762_e, and write it with func_77982_d and func_74768_a on an NBTTagCompound, which needs one new import. A stack with no tag reads as zero rounds. This adds a new key and touches no existing saved field. Guns already in the world simply start out empty.

I considered tracking the loaded count in a field on the item class. That would be shared by every M71 in the game, because the item is a single static instance, so it cannot work. I also considered using the durability bar for the count, but damage is already used for wear: 250 durability, one point per shot, with the stack breaking at the end. Mixing the two would break that comment's promise, so durability stays exactly as it is.

The capacity goes in a constant on ItemgGUN, along with the tag key. I pick 8 rounds. Two small static helpers read and write the count, and the writer clamps the value into the range 0 to the capacity. A decrement below zero or an overfill can then never be stored, even if a future caller miscounts.

Reloading is a third helper. It loops, calling func_146026_a with mcreator_pistolRounds.block, while the magazine plus what it has added so far is below capacity. That call is the same one the handler uses today for ammo, and it returns whether a round was actually taken. The loop therefore stops either when the magazine is full or when the inventory runs dry, and it never loses a round. If anything was loaded, it stores the new count and plays "random.click" at a low pitch. If nothing was loaded, it plays a higher dry click so the player hears that the gun is empty. It returns how many rounds it moved, which is handy for a test.

The use handler then has three outcomes. If the shot is not free and the player is sneaking (func_70093_af) and the magazine is not full, it reloads and returns without firing. That is the manual top-up. If the shot is free, or the magazine holds at least one round, it fires as before. Otherwise, when the magazine is empty, the new else branch reloads instead of firing. A sneaking player with a full magazine still fires, because there is nothing to top up and swallowing the click would feel broken.

Free shots keep their existing behaviour. flag short-circuits the firing condition, and in the flag branch the arrow still gets field_70251_a = 2. The magazine is neither read nor decremented for creative players or enchanted guns. The sneak check is also guarded by !flag, so creative players never enter a reload they have no need for. Paid shots now call setLoadedRounds with the current count minus one in place of the inventory removal. I will reword the comment there to say the round comes from the magazine, and reword the flag comment, which now means the magazine is skipped rather than the inventory ammo requirement.

Everything about the projectile stays as it is: the anonymous EntityArrow with speed 2.0, the proximity removal in its tick, criticality, damage 15.0, knockback 5, the bow sound with its pitch formula, the durability hit, and the server-only spawn. The existing comment says the damage, sound and ammo steps run on both sides. That stays true, because the magazine decrement sits where the inventory removal was. The client's copy of the tag is a prediction that the server's stack overwrites on sync, as with the inventory removal today.

For the player to see the count, I add func_77624_a, the tooltip hook, which appends a line "Rounds: n/8". The list parameter is raw, so I suppress the rawtypes and unchecked warnings on that method only, and import java.util.List. I leave off an @Override annotation on purpose. The base hook is client-only, and on a dedicated server the method simply exists unused, which is harmless.

Take two examples. First, a survival player has a brand-new M71 with no tag and 3 pistol rounds in the inventory. Under the present lines the first click fires, leaving 2 rounds, and the next two clicks fire as well. Under the new lines the first click finds 0 loaded rounds and goes to the reload branch. It moves all 3 rounds into the magazine, leaving the inventory with none, and plays the load click without firing. The next three clicks fire, taking the count to 2, 1 and 0. The fourth click reloads, finds nothing, and plays the dry click.

Second, a player holds 20 rounds and sneaks while the magazine holds 5. The reload loop runs three times and stops at 8, leaving 17 in the inventory, and no shot is fired. The same player in creative mode fires on every click whatever the magazine holds, and the count stays 5.

The class header comment says each shot consumes one pistol-round item. That is no longer accurate, so I will rewrite it to describe the magazine, its reload on an empty click or a sneaking click, and the tooltip. The recipe, registry id 432, item settings, bow action and 72000-tick use duration are untouched. The other hooks also stay as they are, and addFuel still returns 0.

There is one behaviour change callers will notice. The first paid click on an empty gun no longer fires but loads. The existing weapon test probably fires the M71 with a pistol round in the inventory and checks that the round was used. It will need to reload first, or seed the tag with rounds, before it asserts a shot. New tests should pin down several things: reload fills up to 8 and no further, and leaves the surplus in the inventory; an empty inventory loads nothing and keeps the count at 0; each paid shot lowers the count by exactly one; a sneaking click with a partly full magazine tops it up without firing; and creative or enchanted shots leave the count alone.

The clamp covers one edge case. Another mod or a command can set the tag to something like 50. The first paid shot then stores 49 clamped to 8, and reading is unclamped until that write. I accept that, since the value self-corrects on the next shot and tampered values are not a normal path.

@@ -1,7 +1,9 @@
 /*
- * Defines a ranged weapon item that fires a custom arrow on use. Each shot consumes one
- * pistol-round item unless the player is in creative mode or the stack carries the checked
- * enchantment. The static field creates the single item instance, and the static block adds it to
+ * Defines a ranged weapon item that fires a custom arrow on use. Each shot draws one round from a
+ * magazine stored on the stack, unless the player is in creative mode or the stack carries the
+ * checked enchantment. Using the item with an empty magazine, or while sneaking with a partly
+ * filled one, reloads it from pistol-round items in the inventory instead of firing. The tooltip
+ * shows the loaded round count. The static field creates the single item instance, and the static block adds it to
  * the item registry with id 432 on class load. load adds a shaped crafting recipe for it. The
  * other hooks do nothing, and addFuel returns 0.
  */
@@ -11,6 +13,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.enchantment.Enchantment;
@@ -22,6 +25,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -60,6 +64,16 @@
 	}
 
 	static class ItemgGUN extends Item {
+
+		/**
+		 * Number of rounds one magazine holds.
+		 */
+		static final int MAGAZINE_SIZE = 8;
+
+		/**
+		 * Stack tag key under which the loaded round count is stored.
+		 */
+		static final String ROUNDS_TAG = "LoadedRounds";
 
 		public ItemgGUN() {
 			// Durability is 250. At one point per shot, that allows 250 shots before the stack
@@ -81,9 +95,14 @@
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
 			// flag is true in creative mode, or when the stack's level of the checked enchantment
-			// is above 0. In either case the ammo requirement is skipped.
+			// is above 0. In either case the magazine is neither checked nor drawn from.
 			boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0;
-			if(flag || player.field_71071_by.func_146028_b(mcreator_pistolRounds.block)) {
+			// Sneaking with a partly filled magazine tops it up instead of firing.
+			if(!flag && player.func_70093_af() && getLoadedRounds(itemstack) < MAGAZINE_SIZE) {
+				reload(itemstack, world, player);
+				return itemstack;
+			}
+			if(flag || getLoadedRounds(itemstack) > 0) {
 				float f = 1.0F;
 				// The arrow is launched with speed f * 2.0F, which is 2.0.
 				EntityArrow entityarrow = new EntityArrow(world, player, f * 2.0F) {
@@ -125,17 +144,20 @@
 				// 1.125.
 				world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				// Free shots set field_70251_a to 2. Paid shots remove one round from the
-				// inventory.
+				// magazine.
 				if(flag) {
 					entityarrow.field_70251_a = 2;
 				} else {
-					player.field_71071_by.func_146026_a(mcreator_pistolRounds.block);
+					setLoadedRounds(itemstack, getLoadedRounds(itemstack) - 1);
 				}
 				// The entity is spawned only on the server, while the damage, sound and ammo steps
 				// above run on both sides.
 				if(!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
 				}
+			} else {
+				// An empty magazine is refilled from the inventory instead of firing.
+				reload(itemstack, world, player);
 			}
 			return itemstack;
 
@@ -143,6 +165,51 @@
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.bow;
+		}
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+			list.add("Rounds: " + getLoadedRounds(itemstack) + "/" + MAGAZINE_SIZE);
+		}
+
+		/**
+		 * Returns the rounds loaded in the stack's magazine. A stack without a tag holds none.
+		 */
+		static int getLoadedRounds(ItemStack itemstack) {
+			if(!itemstack.func_77942_o()) {
+				return 0;
+			}
+			return itemstack.func_77978_p().func_74762_e(ROUNDS_TAG);
+		}
+
+		/**
+		 * Stores the loaded round count on the stack, kept between 0 and MAGAZINE_SIZE.
+		 */
+		static void setLoadedRounds(ItemStack itemstack, int rounds) {
+			if(!itemstack.func_77942_o()) {
+				itemstack.func_77982_d(new NBTTagCompound());
+			}
+			itemstack.func_77978_p().func_74768_a(ROUNDS_TAG, Math.max(0, Math.min(MAGAZINE_SIZE, rounds)));
+		}
+
+		/**
+		 * Moves pistol rounds from the player's inventory into the magazine until it is full or
+		 * the inventory has none left. Returns how many rounds were loaded.
+		 */
+		static int reload(ItemStack itemstack, World world, EntityPlayer player) {
+			int loaded = getLoadedRounds(itemstack);
+			int added = 0;
+			while(loaded + added < MAGAZINE_SIZE && player.field_71071_by.func_146026_a(mcreator_pistolRounds.block)) {
+				added++;
+			}
+			if(added > 0) {
+				setLoadedRounds(itemstack, loaded + added);
+				world.func_72956_a(player, "random.click", 1.0F, 0.8F);
+			} else {
+				// Nothing to load: a dry click tells the player the gun is empty.
+				world.func_72956_a(player, "random.click", 1.0F, 1.5F);
+			}
+			return added;
 		}
 
 	}
